The setup check that follows sign-in, and the handling of the notification permission answer, hold the calling thread while preferences are read and written. Since this normally happens on the main thread, slow storage freezes the onboarding screen. Make both wait without blocking. The order of steps, the events and the stored values stay as they are, though an event may now arrive after the call has returned. Overlapping checks must not mix, a tenant logout must not land in the middle of saving a session, and closing the screen must not leave a session half saved. A session without a token or subdomain should store nothing.

checkSetupState is an ordinary function that decides the next onboarding step and carries it out in the same body. On the way it calls runBlocking three times: once around ScreenLockTutorialFetch, once around AccessTokenExpiresAtSave and once around PreferenceUtil.saveTenantSubdomain. onPushPermissionResult has a fourth, around SavePermissionDoNotAskAgain. Each of them parks the calling thread until storage answers.

The calling thread is most likely the main one. OnboardingActivity hands the permission answer straight to onPushPermissionResult, and the answer-status and token coroutines call checkSetupState, where viewModelScope puts them on the main dispatcher unless they switch away themselves. So a slow preference read turns into a frozen screen, exactly between two onboarding steps where the user expects something to move.

The blocking is there only because checkSetupState is not a suspending function. I don't want to make it one, because onPushPermissionResult and refreshScreenLockState call it from plain code and other files call it by this signature. It keeps its name and its Unit result, and its work moves into viewModelScope.launch. Callers compile as they do now. What they can notice is that an event may show up after the call has returned.

Wrapping the existing body in a launch and deleting the runBlocking calls would be the smallest step, but the present body relies on blocking for more than its results. While the thread is parked, nothing else on the main thread can run, so a check is effectively indivisible. Once it suspends, a second call can start while the first is waiting for the tutorial value or is halfway through the session writes. I have to give that property back explicitly.

I use a Mutex for it, held for the whole of one check. The alternative is to cancel a running check when a new one arrives, but that drops calls which today all run, and it needs special care when the running check is already saving. With the lock, waiting checks simply take their turn and read the flags when they get there. A call made after a flag has changed therefore sees the changed flag, as now.

The lock is not reentrant, so I need to be sure no check waits for another. checkAnswerStatusCoroutine calls checkSetupState itself when it is done. It is launched in viewModelScope as its own job and the check does not join it, so the check finishes and releases the lock, and the follow-up then acquires it. Calling that coroutine directly inside the check would keep the lock held through the whole answer request for no benefit, so the separate launch stays.

fetchSession needs the same lock. For a prohibited tenant it calls authUseCase.logout() and raises the prohibition flag. If that ran between the token writes and the subdomain write, the logout could clear values and the rest of the session would then be written behind it. Taking the lock around the logout and the flag puts it either wholly before or wholly after a save. The tenant lookup and the prohibition query stay outside, so a slow request does not hold up a check.

With the work in a coroutine, clearing the ViewModel can cancel it. Blocking code could not be interrupted that way. So the four session writes run under withContext(NonCancellable), and so does the stored denial of the permission: a user who declines and closes the screen straight away should still not be asked again. Neither protects against the process being killed, and blocking gives no guarantee there either.

The present save reads sessionStore piecemeal: the tokens and the expiry first, and the subdomain only after the other three values have been written. Between suspending writes that object could change, so I read all four values before the first write. Take accessToken "a1", refreshToken null and subdomain "acme". Both the present and the new lines store "a1" and an empty refresh token, then the expiry and "acme", and then emit LOGIN_SUCCESS.

With the same tokens but a null subdomain, the present lines store "a1", the empty string and the expiry, and only then fail on the !!. The new lines fail before anything is stored. The failure itself is still a NullPointerException, but it now surfaces in the launched coroutine rather than in the caller. Whether the answer-status or token coroutine catches anything around checkSetupState still has to be checked. A session that is complete at this point never gets there.

Since the body has to be reworked anyway, I separate choosing a step from performing it. The chain becomes one ordered when that yields a small private sealed type, and the push and tutorial conditions become named functions. The order is unchanged: push setting, tutorial, answer status, answer request, tenant prohibition, login. After the tutorial read nothing suspends until the step is chosen, so the three remaining conditions are judged on one consistent set of flags.

Take a device on API 34 with a secure lock, notifications allowed and a stored tutorial value of false. Today the read blocks and SECURITY_LOCK_TUTORIAL is set before checkSetupState returns. With the new lines the same event is set once the read completes, and the thread is free in the meantime. On API 29 the tutorial function returns false without touching storage, which matches the present version test.

In onPushPermissionResult the two flags are cleared before the save of a denial, whereas now they are cleared after it. That matters once the save suspends: a check already waiting for the lock could otherwise send the user back to the push step just after they answered. The follow-up check still starts only when the denial has been stored. The analytics call remains first and immediate.

Tests should use a test main dispatcher and a controllable preference read. They should pin that checkSetupState returns while the read is pending, that two overlapping calls run one after the other, and that a logout requested during a save waits for its last write. They should also clear the ViewModel during a save and find all four values stored, store a denial the same way, and confirm that a null subdomain leaves storage untouched. One case per step, in order, guards the chain itself.

@@ -1,11 +1,12 @@
 /*
  * Runs the onboarding sign-in flow. It restores a pending OAuth state and tenant subdomain, checks
  * the OAuth redirect, and decides which step the screen shows next. A valid callback's code goes
- * to createTokenCoroutine. checkSetupState then works through an ordered chain: notification
- * permission, screen-lock tutorial, answer status and tenant prohibition, and on the last branch
- * it stores the session and emits LOGIN_SUCCESS. The UI hears about results through
- * navigationEvent (mirrored by destination), callbackError and tenantProhibited, while the public
- * flags choose which branch checkSetupState takes.
+ * to createTokenCoroutine. checkSetupState then starts a setup check that works through an ordered
+ * chain: notification permission, screen-lock tutorial, answer status and tenant prohibition, and
+ * as the last step it stores the session and emits LOGIN_SUCCESS. Setup checks run in
+ * viewModelScope, one at a time, and suspend on storage instead of blocking the caller. The UI
+ * hears about results through navigationEvent (mirrored by destination), callbackError and
+ * tenantProhibited, while the public flags choose which step a setup check takes.
  */
 package app.onboarding
 
@@ -40,11 +41,15 @@
 import app.usecase.SubdomainUseCase
 import jp.co.quanozo.mobile.R
 import jp.co.quanozo.yobirin.YobirinApplication
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import onboarding.OnboardingDestination
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class OnboardingViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -58,8 +63,9 @@
 ) : ViewModel() {
 
     /**
-     * While false, checkSetupState launches checkAnswerStatusCoroutine instead of choosing a
-     * navigation event.
+     * While false, a setup check launches checkAnswerStatusCoroutine instead of choosing a
+     * navigation event. Like the flags below, it is read when the check gets to its step, which
+     * can be after checkSetupState has returned.
      */
     var initialized = false
     /**
@@ -73,6 +79,13 @@
      */
     private var notificationCheckEnabled = true
     var pushCheckPending = true
+
+    /**
+     * Held for the whole of one setup check, so overlapping calls of checkSetupState take turns,
+     * and for the logout in fetchSession, so it cannot fall between two session writes. It is not
+     * reentrant: nothing that runs under it may wait for another setup check.
+     */
+    private val setupCheckMutex = Mutex()
 
     /**
      * Holds the state sent with the login request, and handleOAuthCallback rejects any callback
@@ -89,7 +102,9 @@
 
     /**
      * Null means no pending navigation. clearEvent resets it so the same event can be emitted
-     * again, because a StateFlow does not re-emit a value equal to its current one.
+     * again, because a StateFlow does not re-emit a value equal to its current one. An event can
+     * arrive after the checkSetupState call that caused it has returned, so collect this flow
+     * rather than reading it right after the call.
      */
     @JvmField val navigationEvent = MutableStateFlow<OnboardingEvent?>(null)
 
@@ -152,8 +167,12 @@
         val currentTenant = accountUseCase.findCurrentTenant(user) ?: return
         val isProhibited = prohibitTenantUseCase.checkProhibitTenant(currentTenant)
         if (isProhibited) {
-            authUseCase.logout()
-            _tenantProhibited.value = true
+            // Waits for a running setup check, so the logout comes before or after a session save
+            // and never in the middle of one.
+            setupCheckMutex.withLock {
+                authUseCase.logout()
+                _tenantProhibited.value = true
+            }
         }
     }
 
@@ -170,14 +189,21 @@
     /**
      * Result of the notification permission request (OnboardingActivity's launcher): the answer is
      * logged, a denial is stored as "do not ask again" (read at the next sign-in), the push step is
-     * not shown again in this flow, and the setup check goes on.
+     * not shown again in this flow, and the setup check goes on once the denial is stored.
      */
     fun onPushPermissionResult(granted: Boolean) {
         analyticsTracker.requestNotificationPermission(granted)
-        if (!granted) runBlocking { SavePermissionDoNotAskAgain()(this) }
+        // Cleared before anything suspends, so a setup check that is already waiting for its turn
+        // skips the push step as well.
         notificationCheckEnabled = false
         pushCheckPending = false
-        checkSetupState()
+        viewModelScope.launch {
+            if (!granted) {
+                // The denial is kept even when the screen is closed right after the answer.
+                withContext(NonCancellable) { SavePermissionDoNotAskAgain()(this) }
+            }
+            checkSetupState()
+        }
     }
     /**
      * Checks run in order (data present, host and path, error parameter, code and state,
@@ -268,53 +294,102 @@
         }
     }
     /**
-     * Every branch that emits an event returns at once, so later steps run only on a later call,
-     * for example from onPushPermissionResult or refreshScreenLockState.
+     * Starts a setup check and returns without waiting for it. Each check performs exactly one
+     * step, so later steps run only on a later call, for example from onPushPermissionResult or
+     * refreshScreenLockState. Overlapping calls are all carried out, one after the other.
      */
     fun checkSetupState() {
-            // The notification check applies only on API 33 (TIRAMISU) and above.
-            if (notificationCheckEnabled && pushCheckPending && Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT) {
-                val application = YobirinApplication.instance
-                val notificationManager = NotificationManagerCompat.from(application)
-                val channel: NotificationChannel? = notificationManager.getNotificationChannel("NOTIFICATION_CHANNEL_DEFAULT")
-                val isPermitted = notificationManager.areNotificationsEnabled()
-                // This blocks when the default channel exists with IMPORTANCE_NONE or when
-                // notifications are off for the app. A missing channel alone does not block.
-                if ((channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) || !isPermitted) {
-                    navigationEvent.value = OnboardingEvent.PUSH_SETTING_REQUIRED
-                    return
-                }
+        viewModelScope.launch {
+            setupCheckMutex.withLock { runSetupCheck() }
+        }
+    }
+
+    /** What a setup check does once resolveSetupStep has looked at the current state. */
+    private sealed class SetupStep {
+        /** Hands the screen over to another step of the flow. */
+        class Navigate(val event: OnboardingEvent) : SetupStep()
+
+        /** Asks for the answer status first; no event is emitted by this check. */
+        object CheckAnswerStatus : SetupStep()
+
+        /** Lowers the tenant prohibition again; no event is emitted by this check. */
+        object ClearTenantProhibition : SetupStep()
+
+        /** Nothing is left to ask, so the session is stored and the login ends. */
+        object CompleteLogin : SetupStep()
+    }
+
+    /** Performs the step that is due. Runs only while setupCheckMutex is held. */
+    private suspend fun runSetupCheck() {
+        when (val step = resolveSetupStep()) {
+            is SetupStep.Navigate -> navigationEvent.value = step.event
+            // Launched as a job of its own and not awaited, because the coroutine calls
+            // checkSetupState again and that check needs the mutex this one still holds.
+            SetupStep.CheckAnswerStatus -> {
+                viewModelScope.launch { checkAnswerStatusCoroutine(this@OnboardingViewModel) }
             }
-
-        // Applies on API 30 and above when the device is secure, and the tutorial event is emitted
-        // only when the fetched value is false.
-        if (Build.VERSION_CODES.R <= Build.VERSION.SDK_INT && securityLockChecker.isDeviceSecure()) {
-            val shouldShowTutorial = runBlocking { ScreenLockTutorialFetch() }
-            if (!shouldShowTutorial) {
-                navigationEvent.value = OnboardingEvent.SECURITY_LOCK_TUTORIAL
-                return
-            }
-        }
-        // This branch emits no event here; the launched coroutine receives this ViewModel.
-        if (!initialized) {
-            viewModelScope.launch { checkAnswerStatusCoroutine(this@OnboardingViewModel) }
-        } else if (answerRequested) {
-            navigationEvent.value = OnboardingEvent.ANSWER_REQUESTED
-        } else if (_tenantProhibited.value) {
-            _tenantProhibited.value = false
-        } else {
-            analyticsTracker.saveSession()
-            // The access token must be non-null here, otherwise the !! throws. A null refresh
-            // token is stored as an empty string.
-            val accessToken = sessionStore.accessToken!!
-            val expiresAt = sessionStore.expiresAt
-            val rt = sessionStore.refreshToken
+            SetupStep.ClearTenantProhibition -> _tenantProhibited.value = false
+            SetupStep.CompleteLogin -> completeLogin()
+        }
+    }
+
+    /**
+     * The first condition that holds decides, so the order here is the order of the flow. Nothing
+     * suspends after the tutorial check, so the remaining flags are judged at one moment.
+     */
+    private suspend fun resolveSetupStep(): SetupStep = when {
+        isPushSettingRequired() -> SetupStep.Navigate(OnboardingEvent.PUSH_SETTING_REQUIRED)
+        isScreenLockTutorialRequired() -> SetupStep.Navigate(OnboardingEvent.SECURITY_LOCK_TUTORIAL)
+        !initialized -> SetupStep.CheckAnswerStatus
+        answerRequested -> SetupStep.Navigate(OnboardingEvent.ANSWER_REQUESTED)
+        _tenantProhibited.value -> SetupStep.ClearTenantProhibition
+        else -> SetupStep.CompleteLogin
+    }
+
+    /**
+     * True when the default channel exists with IMPORTANCE_NONE or when notifications are off for
+     * the app. A missing channel alone does not count.
+     */
+    private fun isPushSettingRequired(): Boolean {
+        if (!notificationCheckEnabled || !pushCheckPending) return false
+        // The notification check applies only on API 33 (TIRAMISU) and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+
+        val notificationManager = NotificationManagerCompat.from(YobirinApplication.instance)
+        val channel: NotificationChannel? = notificationManager.getNotificationChannel("NOTIFICATION_CHANNEL_DEFAULT")
+        val isChannelOff = channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+        return isChannelOff || !notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * Applies on API 30 and above when the device is secure, and the tutorial is due only when the
+     * fetched value is false.
+     */
+    private suspend fun isScreenLockTutorialRequired(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        if (!securityLockChecker.isDeviceSecure()) return false
+        return !ScreenLockTutorialFetch()
+    }
+
+    /** Stores the session and then emits LOGIN_SUCCESS. */
+    private suspend fun completeLogin() {
+        analyticsTracker.saveSession()
+        // All values are read before the first write, because sessionStore could change while a
+        // write suspends. The access token and the subdomain must be non-null here, otherwise the
+        // !! throws and nothing is stored. A null refresh token is stored as an empty string.
+        val accessToken = sessionStore.accessToken!!
+        val refreshToken = sessionStore.refreshToken.orEmpty()
+        val expiresAt = sessionStore.expiresAt
+        val subdomain = sessionStore.subdomain!!.value
+
+        // Clearing the ViewModel must not leave a session with only some of its values stored.
+        withContext(NonCancellable) {
             PreferenceUtil.setStringPreference("ACCESS_TOKEN", accessToken)
-            PreferenceUtil.setStringPreference("REFRESH_TOKEN", rt.orEmpty())
-            runBlocking { AccessTokenExpiresAtSave(expiresAt) }
-            runBlocking { PreferenceUtil.saveTenantSubdomain(sessionStore.subdomain!!.value) }
-            // Emitted only after every token and subdomain write has finished.
-            navigationEvent.value = OnboardingEvent.LOGIN_SUCCESS
-        }
+            PreferenceUtil.setStringPreference("REFRESH_TOKEN", refreshToken)
+            AccessTokenExpiresAtSave(expiresAt)
+            PreferenceUtil.saveTenantSubdomain(subdomain)
+        }
+        // Emitted only after every token and subdomain write has finished.
+        navigationEvent.value = OnboardingEvent.LOGIN_SUCCESS
     }
 }
